On this status screen, the Facebook, WhatsApp, Telegram and Message buttons each send the status to one fixed app. If that app is not installed, the user gets a "not found" toast and nothing else. The status is not sent, and they have to find the general share button themselves. Instead, when the chosen app is missing, the screen should still show the not-found message and then offer the usual app picker with the same status text, so the user can finish sending it. The share button and the paths where the app is installed should behave exactly as they do now.

Today each of the four direct-send handlers builds its own intent. `facebook`, `whatsapp` and `telegram` each create an ACTION_SEND intent of type "text/plain" and pin it to one app with `setPackage`. `message` uses ACTION_SENDTO with "smsto:". Each handler puts `getString(R.string.funny_29)` into the extras and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch block only shows a toast, such as "Telegram App Not Found !" or "Messaging App Not Found ! !", and then returns. The tap ends there and the user has sent nothing.

The cause is simple. The catch block is treated as the end of the action, when it is really a fork. The user tapped a button to send the status and only the chosen target failed. The file already knows how to send the status without a fixed target: `share` builds an unrestricted ACTION_SEND with the same string and opens `Intent.createChooser`. That path is the natural fallback, but it is only reachable from the share button.

I want that chooser-building logic in one private method that takes the chooser title as a parameter. `share` will call it with its existing title, "Send As Message With". Each of the four catch blocks will call it right after its not-found toast. The fallback uses a different title, "Send Status With", so that the picker reads as an alternative rather than as the share button's screen. The intent itself stays the same in both cases: ACTION_SEND, EXTRA_TEXT set to the status string, type "text/plain". In `share`, the toast now fires just before the intent is built rather than just after. Nothing runs between those two points that the user could notice, so the share button still shows "Send As Message !" and then the chooser with the same title and text.

I considered and rejected two other routes. One is to send the user to the store page of the missing app. That pushes an install on someone who wanted to send a line of text right now. It would also add a hard-coded target per app. The other is to check the package manager before the tap and hide or disable buttons whose app is missing. That moves the decision into the layout and duplicates what the try/catch already detects reliably at the moment it matters. Reusing the file's own chooser path is the smallest change and matches how `share` already behaves.

The existing toasts stay word for word, and so does the toast shown before each launch attempt. On a device without Telegram, tapping the Telegram button today shows "You've Selecting Telegram", then "Telegram App Not Found !", and stops. With the change, the same two toasts appear, and then a chooser titled "Send Status With" opens with the text of R.string.funny_29 ready to send. On a device that has WhatsApp installed, tapping the WhatsApp button still goes straight to WhatsApp. The catch block never runs, so nothing changes on that path. The comment in `facebook` still holds as written, because the launch is still the only guarded call and the toast has still been shown by then.

The `message` handler needs a moment's thought. Its intent carries both "sms_body" and EXTRA_TEXT, and the target is the smsto scheme rather than a package. The fallback only carries EXTRA_TEXT, which is what generic ACTION_SEND receivers read, so the text still arrives. A device with no SMS handler, such as a Wi-Fi tablet, now gets the picker instead of a dead end, and this is probably where the change helps most.

Next, what happens if the fallback itself finds nothing. `Intent.createChooser` wraps the send in ACTION_CHOOSER, and the system chooser handles that intent itself. So an empty match set probably yields the system's "no apps" sheet rather than an exception. That is also why `share` has never needed a try/catch around the same call. I am not adding a guard there, to keep `share` and the fallback identical in behaviour.

Two toasts appear back to back on the fallback path, because each handler's own toast, such as "You've Selecting …" or WhatsApp's "Send to", is queued before the launch attempt. They queue rather than overlap, and they stay visible over the chooser, so the not-found message is still seen. I am not adding a third toast for the fallback, because the chooser title already says what is happening.

The new helper is private, so no layout can reference it. The public View-taking methods keep their names and signatures, so any android:onClick wiring in the layout keeps working. The list screen still starts this activity with a plain intent to `Funny_29.class`, and nothing it relies on moves.

A test should pin down three things. First, when no activity resolves for the package-restricted intent, the next started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the status string. The title should be "Send Status With" for each of the four handlers. Second, when the target app does resolve, only the direct intent is started and no chooser follows. Third, the share button still produces a chooser titled "Send As Message With" with the same wrapped intent. A Robolectric-style shadow of the activity's started intents is probably enough to check all three.

@@ -124,14 +124,20 @@
 
 	// share current status to other apps
 	public void share(View v) {
+		Toast.makeText(Funny_29.this, "Send As Message !", Toast.LENGTH_SHORT)
+				.show();
+		shareStatusWithChooser("Send As Message With");
+	}
+
+	// Offer the current status to every app that accepts plain text. Used by the share button
+	// and as the fallback when the app picked by facebook, whatsapp, telegram or message is
+	// not installed.
+	private void shareStatusWithChooser(String title) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_29));
 		sendIntent.setType("text/plain");
-		Toast.makeText(Funny_29.this, "Send As Message !", Toast.LENGTH_SHORT)
-				.show();
-		startActivity(Intent.createChooser(sendIntent,
-				"Send As Message With"));
+		startActivity(Intent.createChooser(sendIntent, title));
 	}
 
 	// share current status to other apps
@@ -152,6 +158,8 @@
 			// If Facebook not installed
 			Toast.makeText(Funny_29.this, "Facebook App Not Found !",
 					Toast.LENGTH_SHORT).show();
+			// Let the user send the status with another app instead.
+			shareStatusWithChooser("Send Status With");
 		}
 	}
 
@@ -170,6 +178,8 @@
 			// If whatsapp not installed
 			Toast.makeText(Funny_29.this, "WhatsApp Not Found !",
 					Toast.LENGTH_SHORT).show();
+			// Let the user send the status with another app instead.
+			shareStatusWithChooser("Send Status With");
 		}
 	}
 
@@ -188,6 +198,8 @@
 			// If Telegram not installed
 			Toast.makeText(Funny_29.this, "Telegram App Not Found !",
 					Toast.LENGTH_SHORT).show();
+			// Let the user send the status with another app instead.
+			shareStatusWithChooser("Send Status With");
 		}
 	}
 
@@ -206,6 +218,8 @@
 			// If the messaging app not installed
 			Toast.makeText(Funny_29.this, "Messaging App Not Found ! !",
 					Toast.LENGTH_SHORT).show();
+			// Let the user send the status with another app instead.
+			shareStatusWithChooser("Send Status With");
 		}
 	}
 
